When a student's report is printed with both images, each one is sized as if it had a page to itself, so two tall images can never share a page and the reader has to flip between them. Callers should be able to ask, through setSlikeNaIstojStranici, for both images together on one fresh page. Reports that do not ask must come out as they do now.

In case 4 both images go through scaleToFit(500,600) and are added one after the other. That limit takes no account of the fact that a second image follows. Two images that each come out 600 points high need 1200 points, far more than a portrait page offers, so they end up on separate pages. Wide images may fit together, but only if whatever is printed before them happens to leave enough room.

I want this as a switch on the object, off by default, rather than a new izborIspisa number. Which images are printed and how they are laid out are separate questions, and a new number would change the result for anyone who already passes it. It also leaves the parameter list of initApp alone: pregledObrada constructs the object with "Ispis" and then calls initApp with six arguments, so it keeps compiling and, never calling the setter, keeps the 600-point limit. Simply lowering the limit for everybody would shrink existing reports, which nobody should get without asking.

When the switch is on, case 4 starts a new page first, because the space left after the earlier content is unpredictable. The height limit then comes from visina less the top and bottom margins, with 80 points held back for the page header and the line spacing around the images, halved. Taking visina as 842 and margins of 35 and 40, that is 687 points, or 343 per image after integer division. The 80 is my own allowance, deliberately generous; the real spacing still has to be checked on a produced page. The width limit stays at 500, and scaleToFit keeps the proportions.

Take two images of 400 by 600. Today the scale is 1, each stays 400 by 600, and they cannot share the page. With the switch on, the height limit decides and each becomes about 229 by 343, so the pair takes 686 points. Two images of 800 by 400 are limited by width either way and come out 500 by 250; for them the gain is only the fresh page, which guarantees the 500 points they need together. The price for tall images is smaller detail, which is another reason to leave the choice to the caller.

The switch matters only in case 4, since a single image has nothing to share a page with, and the comment on the setter should say so. It has to be set before initApp runs. A test should produce a report with izborIspisa 4 and two tall images with the switch on, and check that both land on the same page, in order, with nothing from the earlier sections above them. A second one with the switch off should pin the 500 by 600 limit and the absence of a forced page break.

@@ -49,6 +49,10 @@
     ImageIcon iconLogo;
     String  nazivObrazca;
     String nazivDokumenta="";
+    /**
+     * When true, izborIspisa 4 puts both images together on one new page.
+     */
+    boolean slikeNaIstojStranici=false;
     Document document;
     /**
      * Point measurements truncated to int; initApp must set them before header reads them.
@@ -80,6 +84,14 @@
        catch (Exception ex) {
             ex.printStackTrace();
         }       
+    }
+    /**
+     * Call before initApp. With true, a report that prints both images (izborIspisa 4) starts a new
+     * page for them and scales each to at most half of its height; other values of izborIspisa are
+     * not affected. The default is false.
+     */
+    public void setSlikeNaIstojStranici(boolean zajedno) {
+        slikeNaIstojStranici=zajedno;
     }
      /*------------------------static--------------------------------*/
       static Cell TD_Head_White_L(String text,Font textFont) {
@@ -254,14 +266,21 @@
                       document.add(jpg);
                       break;
                    case 4:
+                      int visinaSlike=600;
+                      if (slikeNaIstojStranici) {
+                          document.newPage();
+                          // 80 points are left for the page header and the spacing around the
+                          // images; the rest is split evenly between the two.
+                          visinaSlike=(int)(visina-document.topMargin()-document.bottomMargin()-80)/2;
+                      }
                       im=(java.awt.Image)vecImage.elementAt(0);
                       jpg = Image.getInstance(im, null);
-                      jpg.scaleToFit(500,600);
+                      jpg.scaleToFit(500,visinaSlike);
                       jpg.setAlignment(Image.ALIGN_CENTER);
                       document.add(jpg);
                       im=(java.awt.Image)vecImage.elementAt(1);
                       jpg = Image.getInstance(im, null);
-                      jpg.scaleToFit(500,600);
+                      jpg.scaleToFit(500,visinaSlike);
                       jpg.setAlignment(Image.ALIGN_CENTER);
                       document.add(jpg);
                       break;
